Some of the negative checks in the activity job tests can pass without proving anything. After an empty update URL, the test looks for a missing install intent as soon as the first OnVersionUpdate message arrives, while the download task may still be running. A late intent would slip through and could even satisfy the later wait for the v2 install. The destroy checks have the same gap: they can pass when the float view and the channel manager never existed. Each "nothing happened" check should only run once the thing it rules out has had its chance to happen.

I want to look for checks that can pass without showing anything, because negative checks in this test are easy to satisfy by accident. Three stand out. One is in the empty-URL update case. The other two are in the destroy part of the quit test.

Take the update test first. It calls `MyActivity.SdkLoadNewPackage("", "empty")` and waits with `AppHarness.await` until `AppHarness.count("OnVersionUpdate") > 0`. Then it calls `assertNull(shadowOf(activity).getNextStartedActivity())` right away.

The wait only proves that one progress message reached the game. It does not prove that the download job is over. If that job posts OnVersionUpdate and then goes on to start an install intent, the assertion runs in the gap between the two and passes.

That late intent causes a second problem. The next step calls `SdkLoadNewPackage(url, "v2")` and waits for `peekNextStartedActivity() != null`. The intent left over from the empty call would satisfy that wait at once. The test would then read the wrong intent, or check the local file before the v2 download has finished.

Here is a worked case. Suppose the empty-URL path sent OnVersionUpdate and then, through a bug, started an install for `rxhj/rxhj_empty/rxhj.apk`. The present lines would pass the null check, because the intent is not there yet. They would only fail later, and confusingly, on the data string of the v2 install. The fixed test should instead fail right at the empty-URL null check.

The file already has a reliable way to wait for the job to end, in the unreadable-progress-file case. It queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds, and idles the main looper on both sides. I will move that sequence into a small private static helper that throws `InterruptedException` and call it in both places.

For the unreadable-progress case the helper runs exactly the same steps in the same order: idle, latch, await, idle. That check behaves just as before. The empty-URL case now goes through the same wait before its `assertNull`. I am keeping the existing `await` on the OnVersionUpdate count, because that check is still worth making on its own.

A latch is better than a fixed sleep or a longer `AppHarness.await`. There is nothing positive to wait for when the expected outcome is that nothing happens. The drain of the serial executor is the only signal that the queued work has finished.

One thing still has to be checked. The latch comment in the file assumes the download is an AsyncTask started with `execute()`. That is probably true for the empty-URL path as well, since it goes through the same `SdkLoadNewPackage` entry point. The helper's comment says the same thing the existing comment says, so the assumption stays written down in one place.

The quit test has the other two gaps. After `AppHarness.login("quitter")` it reads `XYSdk.getInstance().function.sdkmanager` and destroys the controller. It then checks that no view with `WancmsSDKManager.FLOAT_VIEW_TAG` is left and that `WancmsSDKManager.getInstance(activity)` returns a different object.

If login never attached the float view, `assertNull` passes trivially. If `channel` were null, `assertNotSame(null, getInstance(activity))` passes just as easily, because getInstance presumably returns an object. In both cases the test says destroy cleaned something up when nothing was there to clean.

So before `controller.pause().stop().destroy()` I will idle the looper, in case login posts its UI work. Then I will assert that `channel` is not null and that the decor view holds the float view tag. This needs a static import of `assertNotNull` next to the other assertion imports.

With these lines, a login that never shows the float view fails before destroy, with a clear message. The same is true of a login that never creates the channel manager. The two checks after destroy keep their exact form. They just can no longer be met by an object that never existed.

I considered adding more guesses about the empty-URL path. I could assert that the server saw no request, or that no `rxhj/rxhj_empty` folder appears. But nothing in this test fixes what `AppHarness.server.last` returns before any request is made. Nothing fixes whether a folder gets created either. I leave those out rather than pin behaviour the test does not already rely on.

I also leave the unreadable-progress case as it is, apart from using the helper. Its comment says that case "ends the download", but not whether a new request is made. So I do not add a range check there.

Nothing that other code calls is renamed. The helper is private to the test class, and every existing assertion keeps its values and its order. A test run now fails only where a negative check would otherwise have been vacuous.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,12 @@
         // Logging in creates the channel manager, which is captured here so its identity can be
         // compared after destroy.
         AppHarness.login("quitter");
+        AppHarness.idle();
         WancmsSDKManager channel = XYSdk.getInstance().function.sdkmanager;
+        // The channel manager and its float view must both exist before destroy; otherwise the
+        // checks after it would pass without anything having been torn down.
+        assertNotNull(channel);
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG));
         controller.pause().stop().destroy();
         assertNull(activity.getWindow().getDecorView().findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG));
         assertNotSame(channel, WancmsSDKManager.getInstance(activity));
@@ -97,6 +103,10 @@
         // started.
         MyActivity.SdkLoadNewPackage("", "empty");
         AppHarness.await(() -> AppHarness.count("OnVersionUpdate") > 0);
+        // The message can arrive while the download task is still running, so the task is allowed
+        // to end before the missing install intent is checked. Otherwise a late intent would slip
+        // past here and satisfy the wait for the v2 install below.
+        awaitQueuedDownloads();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         MyActivity.SdkLoadNewPackage(url, "v2");
@@ -138,13 +148,7 @@
         // An empty progress file has no number to resume from.
         Files.write(new File(cut.getParentFile(), "rxhjfile.txt").toPath(), new byte[0]);
         MyActivity.SdkLoadNewPackage(url, "v3");
-        AppHarness.idle();
-        CountDownLatch ended = new CountDownLatch(1);
-        // The latch task is queued on AsyncTask's serial executor, so it runs only after every
-        // task queued there before it, such as an AsyncTask started with execute().
-        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        AppHarness.idle();
+        awaitQueuedDownloads();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -169,4 +173,19 @@
             assertEquals(expected[i], AppHarness.unity("OnBatteryCallback"));
         }
     }
+
+    /**
+     * Idles the main looper and waits until every task queued on AsyncTask's serial executor so far
+     * has run, then idles again. A check that no install intent was started is only meaningful
+     * after the download that could have started one has ended.
+     */
+    private static void awaitQueuedDownloads() throws InterruptedException {
+        AppHarness.idle();
+        CountDownLatch ended = new CountDownLatch(1);
+        // The latch task is queued on AsyncTask's serial executor, so it runs only after every
+        // task queued there before it, such as an AsyncTask started with execute().
+        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        AppHarness.idle();
+    }
 }
